A text appearance can define a link color, but TextStyle reads that color list in its constructor and throws it away. When applyToPaint styles a TextPaint, the paint's link color is never touched. Links drawn with such a paint keep whatever link color the paint already had instead of the one the style asks for. The style's link color should be kept and applied to the paint, chosen for the paint's current drawable state the same way the text color is. A style that defines no link color should leave the paint's link color as it is today.

Today the constructor reads three color lists from the TextAppearance styleable in a row, at indices 3, 4 and 5, but only keeps the first as textColor. The calls for 4 and 5 run and their results are dropped. Index 5 comes right after the text color and the hint color, which in a text-appearance styleable is probably the link color. applyToPaint then resolves textColor and shadowColor against textPaint.drawableState and writes them with setColor and setShadowLayer. Nothing ever writes TextPaint.linkColor. Any link spans rendered with the paint therefore use the paint's previous linkColor, often the int default 0, which is fully transparent.

The gap belongs to this class's own job. It exists to turn a style into paint settings, and one of the settings the style carries is silently lost. The fix needs no new resource handling. The list is already being read, just not stored. Because the constructor recycles the TypedArray, the value has to be kept in a field before the recycle. Reading it lazily later is not an option.

I want a new public final field, textColorLink, next to textColor. It is assigned from the index 5 call that today discards its result. The index 4 call stays as it is, since the hint color is outside this task. The field is a ColorStateList and not a resolved int because link color, like text color, depends on state. It has to be picked at apply time from textPaint.drawableState, not once at construction.

In applyToPaint, the link color gets written through the public linkColor field on TextPaint, since there is no setter for it. The important decision is what happens when the style has no link color. For the text color, the current code writes a fixed -16777216 when textColor is null. For the shadow it writes 0. Doing the same for links, writing 0 whenever textColorLink is null, would change what every existing caller gets. A paint that a caller had given a link color on purpose would lose it as soon as a style without links touched it. So I only write linkColor when textColorLink is non-null. That keeps the behaviour for styles without a link color exactly as it is now. The cost is that a paint reused across styles keeps the previous style's link color when the next style defines none. That matches how the paint's letter spacing is already handled here: hasLetterSpacing gates setLetterSpacing so an absent attribute leaves the paint alone.

Adding a third color means a third copy of the same ternary: if the list is non-null, take getColorForState on the paint's drawableState with the list's default color, otherwise a fallback. Rather than write it out again, I add a small private static resolveColor(ColorStateList, int[], int). The text color and the shadow then go through it with their existing fallbacks of -16777216 and 0. Their results are unchanged, since the helper computes exactly the expression each of them used before. The link branch calls it only inside the non-null check. Its fallback argument is never used there, so I pass the paint's current linkColor, which would be the harmless value if it ever were.

Order inside applyToPaint stays as it is. applyFont runs first, then the text color, then the shadow, with the link color written between those two color writes. None of these depend on each other. Keeping the font first means the color work does not affect the synchronous or asynchronous font paths.

The late font path is worth checking. When the font is not available yet, applyFont hands a PaintFontCallback to loadFontAsync. When the font arrives, that callback calls applyTypefaceToPaint on the same paint. applyTypefaceToPaint only sets the typeface, fake bold, skew, text size and letter spacing. It never touches colors, so the link color written synchronously in applyToPaint survives the later re-apply. DelegatingFontCallback only updates typeface and fontLoaded on the style before passing the typeface on, so it is unaffected as well.

Take a concrete case: a style whose link list has no state entries and a default of -16776961, applied to a fresh TextPaint whose linkColor is 0. Under the present lines the paint's linkColor stays 0 after applyToPaint, so links draw transparent. Under the new lines resolveColor finds no matching state and returns the default, so linkColor becomes -16776961. Text color and shadow come out the same as before in both versions.

A second case: a style with no link attribute, applied to a paint whose linkColor the caller had set to -65536. Today that value survives, and with the new lines textColorLink is null, the branch is skipped, and it still survives. That is the compatibility I want.

Other edges: a list with a pressed-state entry must yield the pressed color when drawableState contains the pressed state, and the default otherwise. That is the same getColorForState behaviour the text color already relies on. A restricted context does not matter here, because colors never go through FontLoader. The new field is final and set exactly once in the constructor, so there is no ordering hazard with the recycle. The file-level comment lists what is applied to the paint, so it needs link color added to stay true. The comment above the old ternaries also needs rewording, because it now describes the helper's fallbacks for text and shadow. I also give applyToPaint a short doc comment stating the order and that the link color is conditional.

Nothing outside the class has to change. The callers hold a TextStyle, set fontLoaded and typeface, read textStyle and typeface, and call applyTypefaceToPaint. Those names, signatures and results all stay the same. The new field is additive, and resolveColor is private.

A test should apply a style with a link color and assert that linkColor equals the resolved color for a chosen drawableState, covering both the default and a state-specific entry. It should apply a style without one to a paint whose linkColor is preset and assert the value is untouched. It should also assert that getColor and the shadow color are the same as before for styles with and without textColor and shadowColor, so the helper provably kept the old fallbacks of -16777216 and 0.

@@ -1,6 +1,6 @@
 /*
- * Reads a text-appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * letter spacing and typeface. The typeface is resolved in layers: a font resource via FontLoader
+ * Reads a text-appearance style into fields and applies it to a TextPaint: size, color, link color,
+ * shadow, letter spacing and typeface. The typeface is resolved in layers: a font resource via FontLoader
  * when fontResId is set, else a family name, else the fontFamily number mapped to a platform
  * family, each combined with textStyle. applyFont first tries an immediate lookup; if that yields
  * nothing, it paints with the fallback at once and starts loadFontAsync with a PaintFontCallback,
@@ -38,6 +38,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    // Null when the style defines no link color; applyToPaint then leaves the paint's linkColor
+    // alone.
+    public final ColorStateList textColorLink;
 
     public TextStyle(Context context, int i) {
         // Every value needed is read into fields before the recycle below, since a recycled
@@ -46,7 +49,8 @@
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AttributeUtils.getColorStateList(context, typedArrayObtainStyledAttributes, 3);
         AttributeUtils.getColorStateList(context, typedArrayObtainStyledAttributes, 4);
-        AttributeUtils.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
+        // The link color list is kept so applyToPaint can set TextPaint.linkColor per state.
+        this.textColorLink = AttributeUtils.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         // fontFamily defaults to 1, which updateTypeface maps to sans-serif.
         this.fontFamily = typedArrayObtainStyledAttributes.getInt(1, 1);
@@ -180,14 +184,31 @@
         return typefaceRequestFont != null;
     }
 
+    /**
+     * Applies the font through applyFont, then the text color, the link color when the style
+     * defines one, and the shadow, each resolved for the paint's drawableState.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // The color is chosen for the paint's drawableState, using the list's default when no
-        // state matches; without a list a fixed color is used, and the shadow falls back to 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // Each color is chosen for the paint's drawableState, using the list's default when no
+        // state matches; without a list the text color is a fixed color and the shadow falls back
+        // to 0.
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        // The link color is only written when the style defines one, so a paint that carries its
+        // own link color keeps it for styles without a link color.
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = resolveColor(colorStateList, textPaint.drawableState, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the color of colorStateList for drawableState, falling back to the list's default
+     * color when no state matches, or returns fallback when there is no list.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] drawableState, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint textPaint, FontCallback callback) {
